Images loaded through the shared bitmap task are always decoded at their full resolution, both from the cache directory and from the network, however small the ImageView they end up in. A large photo shown in a small tile or list row costs its full pixel count in memory, and a screen with several of them can run the app out of memory. Images should instead be decoded at roughly the size of the view that shows them. The cache should keep the full picture so that larger views still get a sharp result, and a failed download should still not be cached.

Today getImage first calls getImageFromFile, which builds a path from the context's cache directory and imageFile and hands it straight to BitmapFactory.decodeFile. If that yields nothing, getImageFromUrl opens the URL and calls BitmapFactory.decodeStream on the response. A successful result is written back through saveImage as a PNG. Neither decode passes any BitmapFactory.Options, so every bitmap arrives at the full size of the source. The only thing that shrinks it is the ImageView's scaling at draw time, and by then the whole pixel buffer is already allocated.

That is the real weakness. Take a 2000 by 1500 image for a view laid out at 400 by 300. Under the present code the bitmap holds 2000 × 1500 × 4 = 12,000,000 bytes, whether it came from the cache file or the URL. Subclasses such as PracticeBitmapTask call getImage from doInBackground for each view they fill, so several of these can be alive at once.

The standard remedy on this platform is inSampleSize. Decode only the bounds with inJustDecodeBounds, pick a power-of-two sample size from the target size, then decode for real. I will add a calculateInSampleSize helper. It doubles the sample size while both halved sides would still be at least the target. For the example, 2000/2 = 1000 ≥ 400 and 1500/2 = 750 ≥ 300 give 2. Then 2000/4 = 500 ≥ 400 and 1500/4 = 375 ≥ 300 give 4. At 8, 2000/8 = 250 is below 400, so it stops at 4. The decoded bitmap is 500 by 375, about 750,000 bytes, and never smaller than the view in either direction, so nothing looks blurred.

The task needs a target size. The view is only held weakly and may be gone when the background work runs. Reading layout state from the worker thread is also not ideal. So I capture the size in the constructor, which is normally called on the UI thread just before the task is started. A view may not be measured yet, for example one just bound in a list. So a small measureTarget helper tries three things in order: getWidth/getHeight if positive, then a fixed layout-params size if positive, then the screen's display metrics. MATCH_PARENT and WRAP_CONTENT are negative constants, so the "positive" test skips them naturally. If the view itself is null the targets stay 0.

A target of 0 means "no limit in that direction". When both are 0, calculateInSampleSize returns 1, which is exactly today's behaviour. I also add a protected setTargetSize so a subclass that knows better can override the guess. Negative input is clamped to 0. Subclasses that never call it keep the automatic value.

The cached path is straightforward. getImageFromFile keeps its existence check and its catch-all. Inside, it now decodes bounds, computes the sample size, and decodes with those options. When the file is unreadable, the bounds decode leaves outWidth and outHeight at -1. calculateInSampleSize returns 1 for non-positive sides, and the real decode returns null. getImage then falls back to the URL just as it does now.

The download path needs more thought, and this is where I considered alternatives. One option is to decode the stream with a sample size straight away and cache that smaller bitmap. But the cache file is keyed only by imageFile, not by size. A small thumbnail request would then poison the cache for a later, larger view of the same image.

A second option is to write the raw response bytes to the cache file instead of a re-encoded PNG. That would change what is stored on disk, so I am leaving the stored format alone.

So the download is read fully into a byte array. The new private getBytesFromUrl replaces getImageFromUrl and copies the stream through a ByteArrayOutputStream in 8192-byte chunks. getImage decodes those bytes once at full size with decodeByteArray and saves that bitmap through the unchanged saveImage. A new scaleDownloaded helper then decodes the same bytes again with the computed sample size. It recycles the full-size bitmap only when the scaled decode succeeded. If the sample size is 1, or the scaled decode returns null, it returns the original. That is safe because saveImage has already finished compressing it synchronously.

The honest limit of this approach is that the first download of an image still has a brief full-size peak while the cache copy is written. That peak is higher than today's, since the downloaded bytes are held alongside the full-size bitmap. What improves is what the task hands to onPostExecute and the view keeps: the scaled copy. Every later load through the cache path allocates only the sampled size.

The cache rule must stay the same: only a successfully decoded download is cached, so a failed fetch is retried next time. That holds. If getBytesFromUrl throws, it returns null and nothing is saved. If the body is empty or not an image, decodeByteArray returns null, the save is skipped, and getImage returns null. That matches the old result of decodeStream returning null. The comment about caching moves inside the new branch and still reads truthfully.

The loop in calculateInSampleSize always terminates. It is only entered when at least one target is positive, and repeated halving of a positive int side reaches a value below any positive target long before the sample size could overflow.

Nothing callers depend on changes shape. getImage keeps its signature and still returns null on failure. setImageId, getBitmapWorkerTask and onPostExecute are untouched, so PracticeBitmapTask's calls to getImage, setImageId, getBitmapWorkerTask and super.onPostExecute compile and behave as before. The one difference a caller sees is the point of the change: the returned bitmap can be smaller than the source, with each side reduced by a power of two but never below the target. The class header comment and getImage's doc will say so.

The only new import is java.io.ByteArrayOutputStream. The layout params and display metrics are reached through methods already on ImageView without naming their types.

A test should pin down several cases. calculateInSampleSize(2000, 1500) with a 400 by 300 target gives 4. With targets of 0 it gives 1. A target larger than the image gives 1. A cached 2000 by 1500 PNG comes back as 500 by 375 while the file on disk stays 2000 by 1500. A non-image download yields null and writes no cache file.

@@ -4,7 +4,8 @@
  * a URL and writes the result back to the cache. onPostExecute runs on the UI thread and shows the
  * bitmap only if this task is still the one attached to the view's AsyncDrawable, so a reused view
  * is not given an outdated image. The view is held weakly, and an imageId set by a subclass is
- * handed to a CacheImageView on success.
+ * handed to a CacheImageView on success. Bitmaps are decoded scaled down towards the size of the
+ * view, while the cache keeps the full-size image so larger views can still use it.
  */
 package au.org.braverel.controllers;
 
@@ -19,6 +20,7 @@
 
 import au.org.braverel.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,10 +39,40 @@
      * is actually displayed.
      */
     private String imageId;
+    /**
+     * Size in pixels that decoded bitmaps are scaled down towards; 0 means no limit in that
+     * direction. Taken from the view when the task is created, since the view may be gone by the
+     * time the background work runs.
+     */
+    private int targetWidth;
+    private int targetHeight;
 
     public BitmapTask(ImageView imageView)
     {
         imageViewReference=new WeakReference<ImageView>(imageView);
+        if(imageView!=null) {
+            targetWidth=measureTarget(imageView.getWidth(),
+                    imageView.getLayoutParams()!=null ? imageView.getLayoutParams().width : 0,
+                    imageView.getResources().getDisplayMetrics().widthPixels);
+            targetHeight=measureTarget(imageView.getHeight(),
+                    imageView.getLayoutParams()!=null ? imageView.getLayoutParams().height : 0,
+                    imageView.getResources().getDisplayMetrics().heightPixels);
+        }
+    }
+
+    /**
+     * Picks the laid-out size if there is one, then a fixed layout size, and otherwise the screen
+     * size, so an unmeasured view is never given more than a screenful of pixels.
+     */
+    private static int measureTarget(int measured, int layoutSize, int screenSize)
+    {
+        if(measured>0) {
+            return measured;
+        }
+        if(layoutSize>0) {
+            return layoutSize;
+        }
+        return screenSize>0 ? screenSize : 0;
     }
 
     /**
@@ -56,22 +88,67 @@
 
     /**
      * Cache-first lookup that runs on the background thread. imageFile is a path relative to the
-     * cache directory and fullUrl is where to fetch it if no cached copy decodes.
+     * cache directory and fullUrl is where to fetch it if no cached copy decodes. The returned
+     * bitmap may be scaled down by a power of two, never below the target size.
      */
     public Bitmap getImage(String imageFile, String fullUrl)
     {
         Bitmap fullImage=getImageFromFile(imageFile);
         if(fullImage==null)
         {
-            fullImage=getImageFromUrl(fullUrl);
-            if(fullImage!=null)
+            byte[] data=getBytesFromUrl(fullUrl);
+            if(data!=null)
             {
-                // Only a successfully decoded download is cached, so a failed fetch is retried on
-                // the next call.
-                saveImage(imageFile, fullImage);
+                // The cache keeps the image at full size, so a later task for a larger view can
+                // still scale it down from the original; only the copy returned here is reduced.
+                Bitmap original=BitmapFactory.decodeByteArray(data, 0, data.length);
+                if(original!=null)
+                {
+                    // Only a successfully decoded download is cached, so a failed fetch is retried on
+                    // the next call.
+                    saveImage(imageFile, original);
+                    fullImage=scaleDownloaded(data, original);
+                }
             }
         }
         return fullImage;
+    }
+
+    /**
+     * Decodes the downloaded bytes again at the target size and releases the full-size copy, or
+     * returns the original when no scaling is needed or the scaled decode fails.
+     */
+    private Bitmap scaleDownloaded(byte[] data, Bitmap original)
+    {
+        int sampleSize=calculateInSampleSize(original.getWidth(), original.getHeight());
+        if(sampleSize<=1) {
+            return original;
+        }
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inSampleSize=sampleSize;
+        Bitmap scaled=BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if(scaled==null) {
+            return original;
+        }
+        original.recycle();
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at or above the target size.
+     * A target of 0 in a direction places no limit on it.
+     */
+    private int calculateInSampleSize(int width, int height)
+    {
+        int sampleSize=1;
+        if(width<=0 || height<=0 || (targetWidth<=0 && targetHeight<=0)) {
+            return sampleSize;
+        }
+        while((targetWidth<=0 || width/(sampleSize*2)>=targetWidth)
+                && (targetHeight<=0 || height/(sampleSize*2)>=targetHeight)) {
+            sampleSize*=2;
+        }
+        return sampleSize;
     }
     private Bitmap getImageFromFile(String imageFile)
     {
@@ -86,7 +163,14 @@
                     File imgFile = new File(filePath);
 
                     if (imgFile.exists()) {
-                        myBitmap = BitmapFactory.decodeFile(filePath);
+                        // Read only the dimensions first so the full-size pixels are never
+                        // allocated for a view that shows them smaller.
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(filePath, options);
+                        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+                        options.inJustDecodeBounds = false;
+                        myBitmap = BitmapFactory.decodeFile(filePath, options);
                     }
                 }
             } catch (Exception ex) {
@@ -102,22 +186,38 @@
         imageId=value;
     }
 
-    private Bitmap getImageFromUrl(String url)
-    {
-        Bitmap fullImage=null;
+    /**
+     * Lets a subclass ask for a different decode size; a value of 0 or less turns off scaling in
+     * that direction.
+     */
+    protected void setTargetSize(int width, int height) {
+        targetWidth=Math.max(width, 0);
+        targetHeight=Math.max(height, 0);
+    }
+
+    private byte[] getBytesFromUrl(String url)
+    {
+        byte[] data=null;
         try {
             URL newUrl=new URL(url);
             InputStream input = newUrl.openConnection().getInputStream();
-            // decodeStream returns null for data it cannot decode, which getImage treats the same
-            // as a failed download.
-            fullImage= BitmapFactory.decodeStream(input);
+            // The body is kept as bytes so it can be decoded twice: once at full size for the
+            // cache and once scaled down for the view. Data that cannot be decoded gives a null
+            // bitmap, which getImage treats the same as a failed download.
+            ByteArrayOutputStream buffer=new ByteArrayOutputStream();
+            byte[] chunk=new byte[8192];
+            int read;
+            while((read=input.read(chunk))!=-1) {
+                buffer.write(chunk, 0, read);
+            }
             input.close();
+            data=buffer.toByteArray();
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
-        return fullImage;
+        return data;
     }
     private void saveImage(String imageFile, Bitmap image)
     {
